When asking for a new reset code fails, the resend link still goes through its full countdown, so the user sees an error and then has to wait although no new code is on its way. After a failed resend, the link should be usable again straight away; a successful resend keeps the wait.

Tapping `tvKirimUlangOtp` while `isDelay` is false calls `resendOtp()` and then `setupTimer()`, which sets `interval` to 60 and `isDelay` to true. This happens whatever the request returns. The `State.ERROR` branch of `resendOtp()` only dismisses the progress and shows a toast, so nothing releases the link. The penalty meant for a delivered code also applies to one that was never sent.

One alternative is to start the countdown only on `State.SUCCESS`. The link would then stay open while the request is pending, unless `isDelay` were also set separately before it. I prefer to keep starting the countdown on the tap and undo it on failure: cancel `timer`, clear `isDelay` and put back the plain `R.string.kirim_ulang_kode_otp` label. The order of the two calls in the click listener matters here. If the observer receives an error during the `resendOtp()` call itself, a later `setupTimer()` would lock the link again, so the countdown has to start first.

Cancelling `timer` does not withdraw a tick that is already queued through `runOnUiThread`. Such a tick would write a seconds label over a link that is open again, and no later tick would correct it. The tick therefore has to do nothing when `isDelay` is false. The final regular tick should be unaffected, because the check comes before `setInterval()`, which is where I expect the flag to be cleared at the end of the count. The header comment also has to mention that a failed request ends the block.

Take a resend that fails after three ticks, assuming `setInterval()` lowers the count by one each time. Today the label shows 57 and keeps counting, and taps are ignored until the end. With the change, `isDelay` is false as soon as the error arrives, the label has no seconds, and the next tap sends a request and starts again from 60. If the resend succeeds, the label still shows 57 after three ticks and the link stays blocked. A test should pin down both outcomes, plus a queued tick that runs after the failure. `AuthJobsTest` sets the `interval` field to 1 by reflection, so that field keeps its name and type.

@@ -4,7 +4,7 @@
  * Key presses go through onClick, which fills or clears six pin text views in order. The joined
  * text of those views is the only record of the code, so its length shows which slot comes next. A
  * java.util.Timer drives the resend countdown, and isDelay blocks the resend link until the count
- * reaches zero.
+ * reaches zero or the resend request fails.
  */
 package com.elnelia.myla.ui.activity.auth
 
@@ -70,6 +70,9 @@
                 // TimerTask runs on the timer's background thread, and views may only be changed
                 // on the main thread, hence runOnUiThread.
                 runOnUiThread {
+                    // A tick may already be queued when a failed resend cancels the timer; it must
+                    // not put the seconds back on the label.
+                    if (!isDelay) return@runOnUiThread
                     val i = setInterval()
                     binding.tvKirimUlangOtp.text = getString(
                         R.string.kirim_ulang_kode_otp_59_detik,
@@ -128,8 +131,10 @@
             // setupTimer creates a new Timer in place of the cancelled one and resets interval to
             // 60 and isDelay to true.
             if (!isDelay){
+                // The countdown starts first, so that a request that fails at once can still
+                // stop it.
+                setupTimer()
                 resendOtp()
-                setupTimer()
             }
         }
 
@@ -143,6 +148,11 @@
                 State.SUCCESS -> progress.dismiss()
                 State.ERROR -> {
                     progress.dismiss()
+                    // No new code is on its way, so the countdown ends and the user may ask again
+                    // at once.
+                    timer?.cancel()
+                    isDelay = false
+                    binding.tvKirimUlangOtp.text = getString(R.string.kirim_ulang_kode_otp)
                     toastError(it.message.defaultError())
                 }
                 else -> {}
